Once active, the crawler never stops. Every stored route queues its origin airport, every scraped airport queues more arrivals, and the route map grows for as long as the process runs. On a phone this means unbounded memory and network use. Run from the command line, it means a crawl that never ends on its own. I want an optional cap on the number of stored routes. When the cap is reached, the workers pause fetching. With no cap set, behaviour is exactly as today. The command-line entry should be able to set the cap through an optional argument.

Today each ProcessTimerTask run checks one thing, the active flag. If the flag is set, an arrival chain takes the next arrival through updateArrivalState and fetches its track log, and the airport chain takes the next airport and scrapes its arrivals page. Nothing else can hold the workers back. processArrival stores each route and then calls requestArrivals for the origin airport, which puts that airport at the front of airportQueue. processAirport puts every scraped arrival on arrivalQueue. So the queues refill themselves, and the crawl only stops when setActive(false) is called from outside. The command-line main never calls it, because it just sets active and returns while the non-daemon timer threads keep going.

The thing to bound is the number of stored routes, meaning the size of flightRouteCache. That is what the app reads through getCachedRoutes and getLongestNRoutes, and it is what grows with each track-log fetch. I add an int maxRoutes field where 0 means no cap, which gives today's behaviour. I also add public getMaxRoutes, setMaxRoutes and isRouteLimitReached. The last one is true only when the cap is positive and flightRouteCache.size() is at or above it. setMaxRoutes rejects a negative value with an IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because the activity thread writes it and the timer threads read it.

I put the check in run, next to active: the condition becomes active and not isRouteLimitReached(). Both chains then idle exactly as they do while inactive. They still reschedule every INTERVAL_MS, so they pick up work again within about a second once the cap is raised or removed, or once clear empties the cache. I considered stopping only the arrival chains, since only they add routes. But then the airport chain would keep scraping arrivals pages and filling arrivalQueue with work that never gets done. That wastes exactly the bandwidth the cap is meant to save. Pausing both is simpler and matches how active already works.

I thought about cancelling the timers once the cap is hit, which would also let main's process exit. That would make the pause permanent: raising the cap or clearing the cache could not resume the crawl, and the instance would be unusable afterwards. Keeping the self-rescheduling chains and just skipping the work keeps the feature reversible, and it fits the existing design where active works the same way.

Because the check happens in run and not under sync inside the claim step, the cap can be overshot by one. The two arrival chains fetch in parallel only on their first runs, since the chain started on arrivalTimer2 continues on arrivalTimer after that. If the cache holds limit minus one routes and both chains pass the check before either stores its result, both store, and the cache ends at limit plus one. Moving the check into updateArrivalState would not fix this, because the store happens after the network fetch, outside the lock. Really fixing it would need a count of in-flight fetches. That count would interact badly with arrivalsProcessing, which keeps claims that failed. One extra route is harmless for a memory bound, so I document the overshoot on setMaxRoutes and the run javadoc rather than adding that machinery.

Loaded routes count toward the cap, because loadFlightRoutes, loadFromDirectory and loadFromInputStream all put into flightRouteCache. The loads themselves are not limited, though. If the saved CSV routes already meet the cap, the crawl simply never fetches. I say this in the setter's javadoc so a caller is not surprised that a large saved set blocks crawling.

requestFlightRoute and requestArrivals still queue on a miss while the cap is reached. The items sit in the queues until the workers resume. I leave that alone. Refusing to queue would change what those methods do for existing callers, and the queued work is exactly what should run once the cap is lifted.

clear does not reset maxRoutes, just as it leaves active and loadHasBeenRequested alone. But because it empties flightRouteCache, a crawl paused at the cap resumes on the next run. I extend the clear javadoc to say so.

The status task already logs counts every 10000 ms while active. I add one more line there, printed only when the cap is reached, giving the limit and saying the crawl is paused. Without it, a paused crawler looks the same as a stuck one in the log: steady counts and nothing happening. The existing two log lines stay as they are.

For the command line, main takes an optional first argument, parsed with Integer.parseInt and passed to setMaxRoutes just before setActive(true). The test and the host stub both call main with an empty array, so for them no cap is set and they crawl exactly as before. A non-numeric argument throws NumberFormatException out of main, which already declares throws Exception. A negative one throws IllegalArgumentException. Both failures are loud, which suits a command-line entry point.

Here are two worked examples. Say maxRoutes is 0 and the cache holds 500 routes. Today the workers fetch. With the new code isRouteLimitReached is false because the limit is not positive, so they fetch just the same. Now say maxRoutes is 100 and loadFromDirectory has put 120 routes in. Today the crawl starts fetching at once after setActive(true). With the new code the check is 120 at or above 100, so every run skips its work. Queued airports from the load stay in airportQueue, and the status log reports the limit of 100 as reached.

With maxRoutes 100 and 99 routes stored, both arrival chains can claim and fetch. The cache then reaches 100, or 101 if these are their first runs, and from then on both chains idle. If setMaxRoutes(0) is called later, the next run of each chain takes the head of its queue again.

The class javadoc gets one sentence saying the workers also idle while the cap is reached. The run javadoc, which says the chain picks up work after setActive(true), is extended to cover the cap as well.

A test should pin down several things. isRouteLimitReached is false with a cap of 0 whatever the size. It is true once a loaded directory meets a positive cap. setMaxRoutes(-1) throws. After clear, the limit is no longer reached while maxRoutes keeps its value. Loading a directory larger than the cap still stores every route, since the cap restrains only fetching and never loading.

@@ -47,7 +47,8 @@
 
 /**
  * Creating an instance starts its timers at once; the worker tasks keep rescheduling themselves
- * but fetch nothing until active is set.
+ * but fetch nothing until active is set. With a positive route limit set through setMaxRoutes,
+ * they also fetch nothing while the cache holds that many routes or more.
  */
 public class FlightRouteCache {
 
@@ -143,6 +144,11 @@
      * When true, fetchFlightRoute also writes each scraped route through flightRouteCSV.
      */
     private boolean logCSV;
+    /**
+     * Number of stored routes at which both worker chains pause; 0 means no limit. Volatile
+     * because it is set from the caller's thread and read on the timer threads.
+     */
+    private volatile int maxRoutes;
 
 	/**
 	 * Set by the first call to loadFlightRoutes, loadFromDirectory or loadFromInputStream; later
@@ -166,13 +172,17 @@
     	/**
     	 * Each run handles at most one item and then schedules a fresh task of the same mode
     	 * INTERVAL_MS later, so the chain keeps going while inactive and picks up work within
-    	 * about a second of setActive(true). Successors go on airportTimer or arrivalTimer, so the
+    	 * about a second of setActive(true). The same holds while the route limit is reached: the
+    	 * run skips its work, and the chain resumes once the limit is raised or removed or clear
+    	 * empties the cache. Successors go on airportTimer or arrivalTimer, so the
     	 * chain started on arrivalTimer2 continues on arrivalTimer after its first run.
     	 */
     	@Override
     	public void run() {
 
-    		if (active) {
+    		// The limit is checked before claiming, outside sync, so the two arrival chains can
+    		// each store one more route and the cache may end one above the limit.
+    		if (active && !isRouteLimitReached()) {
     			
         		Airport airport = null;
         		Arrival arrival = null;
@@ -391,7 +401,8 @@
 
 	/**
 	 * Empties each map, set and queue in place under sync; active and loadHasBeenRequested are
-	 * left unchanged, so a load cannot run again after a clear.
+	 * left unchanged, so a load cannot run again after a clear. maxRoutes is kept too, but since
+	 * the cache is emptied a crawl paused at the route limit resumes on the next run.
 	 */
 	public void clear() {
 		synchronized (sync) {
@@ -426,6 +437,38 @@
 
 	public void setLogCSV(boolean logCSV) {
 		this.logCSV = logCSV;
+	}
+
+	/**
+	 * The route limit at which the workers pause, or 0 when there is none.
+	 */
+	public int getMaxRoutes() {
+		return maxRoutes;
+	}
+
+	/**
+	 * Sets the number of stored routes at which both worker chains stop fetching; 0 removes the
+	 * limit. Loaded routes count toward it, but loads are never limited, so a load that already
+	 * meets the limit keeps the crawl from fetching at all. Since the two arrival chains fetch in
+	 * parallel, the cache can end up to one route above the limit. Queued items stay queued while
+	 * paused and are processed once the limit no longer holds.
+	 *
+	 * @throws IllegalArgumentException if maxRoutes is negative
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		if (maxRoutes < 0) {
+			throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
+	}
+
+	/**
+	 * True when a positive route limit is set and the cache holds at least that many routes,
+	 * scraped or loaded.
+	 */
+	public boolean isRouteLimitReached() {
+		int limit = maxRoutes;
+		return limit > 0 && flightRouteCache.size() >= limit;
 	}
 
 	/**
@@ -485,6 +528,7 @@
     	sdf = new SimpleDateFormat("yyyyMMdd");
     	sync = new Object();
     	logCSV = false;
+    	maxRoutes = 0;
 
     	loadHasBeenRequested = false;
     	
@@ -522,6 +566,10 @@
 	    	    				arrivalQueue.size() + " arrivals in queue");
 	    	    		
 	    	    		Log.d(LOG_STR, "Failed: " + airportsFailed.size() + " airports " + arrivalsFailed.size() + " arrivals");
+	    	    		
+	    	    		if (isRouteLimitReached()) {
+	    	    			Log.d(LOG_STR, "Route limit of " + maxRoutes + " reached, crawl paused");
+	    	    		}
 	    	    		
 	    	    	}
 					
@@ -1204,8 +1252,9 @@
     
 	/**
 	 * Command-line entry: resumes from saved CSV routes in ./routes or seeds the default airports,
-	 * then activates the workers. main returns at once, but the Timer threads are not daemons, so
-	 * the process keeps crawling.
+	 * then activates the workers. An optional first argument sets the route limit; without it the
+	 * crawl has no limit. main returns at once, but the Timer threads are not daemons, so
+	 * the process keeps crawling, or stays idle once the limit is reached.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -1227,6 +1276,11 @@
 		// With no routes to start from, the crawl starts from the default airports
 		if (frs.isEmpty()) {
 			frs.loadDefaultAirports();
+		}
+		
+		// The limit is set before activating, so no fetch starts without it
+		if (args.length > 0) {
+			frs.setMaxRoutes(Integer.parseInt(args[0]));
 		}
 		
 		frs.setActive(true);
